A leave row shows the first and last date of a teacher's request but never says how long the absence is. Whoever approves leave has to work that out for each entry, and it is easy to miscount across a month end. A screen should be able to have each row also state the number of days, counting both the first and the last, next to the last date. The screen must supply the wording so it can be translated with correct singular and plural. Entries whose dates are reversed get no count. Screens that do not ask for it keep today's rows.

Each row parses the two date strings with the yyyy-MM-dd format and prints them back as a two-digit day, a short month and the year. Nothing is done with the pair beyond that. Both Date objects are already at hand where the to-date is written, so the length of the leave is one subtraction away, yet the reader has to do it by eye. For someone deciding on a request, the length probably matters as much as the dates themselves.

Take an entry running from 2018-03-05 to 2018-03-07. Today the to-date field reads "07 Mar 2018" and that is all. With the count turned on and a plural wording of "%d days", the same field reads "07 Mar 2018 (3 days)". A leave that starts and ends on 2018-03-05 has zero elapsed time, which becomes 1, so an English plural resource picks its singular form and the field ends in something like "(1 day)".

The count has to include both ends, because a leave from the fifth to the seventh means three days away from school, not two. That is why one is added to the difference. I count plain calendar days and do not try to leave out weekends or holidays: nothing in the two dates says which days the school is open, and a guess would be worse than a simple figure that anyone can check against the dates.

The subtraction hides a trap. The format sets a locale but no time zone, so the dates are parsed as midnight in the device's default zone, and a span that crosses a daylight saving change is not a whole multiple of 24 hours. In a zone whose clocks go forward on 25 March 2018, 2018-03-24 to 2018-03-26 is 47 hours. Truncated to days that gives 1, and the row would claim two days instead of three. Adding twelve hours before converting gives 59 hours, which truncates to 2, and the total is 3 as it should be. In autumn the same kind of span is 49 hours, or 61 with the addition, and still gives 2 before the final one is added.

Wording is the other real choice. Writing " days" into the adapter would be shortest, but it would fix English into the row and need its own singular case, while languages with more than two plural forms would still come out wrong. Android's plural resources solve exactly this, so the screen passes the id of one, and the adapter calls getQuantityString with the count twice, once to select the form and once to fill the number. The brackets and leading space stay in the adapter, since they belong to how the row joins the two pieces of text.

Using the resource id as the switch also avoids a separate boolean. Zero is never a valid resource id, so it can stand for "no count", and an int field starts at zero without any work in the constructor. A boolean beside an id would allow a state where the count is on but has no wording. The constructor keeps its two parameters, so the leave approval fragment, which builds the adapter from its activity and its list, keeps compiling and keeps its present rows until it asks for the count.

The setter refreshes the list through notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are scrolled away and bound again. It returns early when the id is the same as before, so setting it repeatedly costs nothing. An id that is not a plural resource makes the lookup throw while the row is bound. I leave that alone, as it is a programming mistake that should show up at once.

Reversed dates need a decision. If the to-date lies before the from-date, the arithmetic gives a zero, a negative number or, for a single day's reversal, a misleading small value, and none of them should reach the screen. The suffix is then an empty string and the row shows the two dates as it does now. Unparseable dates need no new handling: both parse calls come before any date text is set, so a failure goes to the catch branch before the count is reached.

Recycled rows are safe as well. The count is appended right after setText has replaced the whole to-date text, so a reused row cannot collect a second suffix or keep one from another entry. The from-date field is not touched by the count. What I do have to check on a device is whether the to-date field has room for the longer text, which is one more reason to let each screen opt in.

Tests should pin the three-day case, the single-day case with its singular wording, a span over a month end such as 2018-01-30 to 2018-02-02 giving 4, and a reversed pair giving no suffix. The daylight saving case deserves its own test with the default time zone set before the adapter is created, since it passes by accident in a zone without clock changes. One more test should confirm that an adapter with no wording set shows the bare to-date, and that going back to zero removes the count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sticky-header list of teacher leave requests. getView reuses recycled rows through a
  * LeaveHolder stored in the row's tag. It fills each row with the teacher's name, the reformatted
- * from and to dates, an unread highlight, a status icon and label, and a colour that depends on
- * position. getHeaderId groups rows by the first character of the entry's day value, and
- * getHeaderView labels each group from that value.
+ * from and to dates, an optional day count, an unread highlight, a status icon and label, and a
+ * colour that depends on position. getHeaderId groups rows by the first character of the entry's
+ * day value, and getHeaderView labels each group from that value.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -54,6 +55,10 @@
      * Output pattern: a two-digit day, a three-letter English month and the year.
      */
     SimpleDateFormat displayDateFormat;
+    /**
+     * Plural resource that words the day count shown after the to-date; 0 means no count is shown.
+     */
+    private int durationPlurals;
 
 	public TeacherLeaveAdapter(Activity activity, List<Leave_Approval_Teacher> leaves) {
 		this.activity = activity;
@@ -65,6 +70,20 @@
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 	}
 
+	/**
+	 * Shows the length of each leave in days after its to-date. The plural resource receives the
+	 * count as its only format argument, e.g. "%d days". Pass 0 to hide the count again.
+	 */
+	public void setDurationPlurals(int durationPlurals) {
+		if (this.durationPlurals == durationPlurals) {
+			return;
+		}
+
+		this.durationPlurals = durationPlurals;
+		// Rows already on screen have to be bound again to gain or lose the count.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return leaves.size();
@@ -107,6 +126,9 @@
             Date toDate = dateFormat.parse(leaves.get(position).getToDate());
             holder.fromDate.setText(displayDateFormat.format(fromDate));
             holder.toDate.setText(displayDateFormat.format(toDate));
+            if (durationPlurals != 0) {
+                holder.toDate.append(getDurationText(fromDate, toDate));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             holder.fromDate.setText("");
@@ -193,6 +215,31 @@
 	}
 
     /**
+     * Builds the day count that follows the to-date, in brackets and with a leading space. A
+     * to-date before the from-date gives an empty string, since no count makes sense for it.
+     */
+    private String getDurationText(Date fromDate, Date toDate) {
+        if (toDate.before(fromDate)) {
+            return "";
+        }
+
+        int days = countDays(fromDate, toDate);
+        return " (" + activity.getResources().getQuantityString(durationPlurals, days, days) + ")";
+    }
+
+    /**
+     * Counts the calendar days of a leave, including both the first and the last day.
+     */
+    private int countDays(Date fromDate, Date toDate) {
+        long elapsed = toDate.getTime() - fromDate.getTime();
+        // Both dates are local midnights, so a clock change in between makes the span an hour
+        // short or long. Half a day on top rounds it to the nearest whole day.
+        long halfDay = TimeUnit.HOURS.toMillis(12);
+
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed + halfDay) + 1;
+    }
+
+    /**
      * Holds the row's nine views so recycled rows skip repeated findViewById lookups.
      */
     private class LeaveHolder {
